Bitmap encoding failures currently go unnoticed. When Android reports that a bitmap could not be written as PNG, the image helper still hands back whatever bytes ended up in the buffer, possibly none, as if they were a finished image. A broken picture then travels on as valid.

Image compression should fail in that case just as it does for undecodable input: the profiler measurement ends with an error and an MposRuntimeException with its own message is thrown. byteArrayFromBitmap should return null when encoding fails, as it does for a null bitmap. Successful encodes must stay unchanged.

Bitmap.compress tells its caller through a boolean whether the bitmap was written to the stream. Both places that encode a bitmap here ignore that boolean. compressWithFormatAndCompression calls compress as a bare statement, then copies the stream content into outputBytes, and byteArrayFromBitmap does the same with its own stream. Neither has a path on which a failed encode looks different from a good one, so the platform's only signal is lost at the moment it is given.

The effect is easiest to see with values. Suppose the grey bitmap is 384 by 200 pixels and compress returns false before writing anything. Today toByteArray gives an array of length 0, and internalCompressImage returns it as the compressed image. If the encoder had written 8 bytes before giving up, the result would be an 8-byte array, which is no more usable and harder to recognise. With the result checked, both cases end in an MposRuntimeException, and neither array leaves the method.

The decoding side already shows how this class treats an image it cannot process. When the decoded bitmap is missing, it logs the problem, ends the profiler measurement with an error, and throws an MposRuntimeException wrapping a DefaultMposError. An encode failure is the same kind of event one step later, so I want it to leave by the same route. I keep ErrorType.TRANSACTION_ACTION_ERROR, because code that handles a failed compression probably looks at that type already, and a different one would ask it to learn a new case. The message does need to differ: the loading text speaks of turning bytes into a bitmap, which would send whoever reads it in the wrong direction.

The check belongs in compressWithFormatAndCompression, since that is where the boolean is available. I considered throwing from there, but the two entry points want different outcomes. Compression should throw, while byteArrayFromBitmap already answers with null when it is given no bitmap, and null is the natural answer when it has no bytes to give. So the shared method returns null on failure and each entry point decides what that means. Testing for an empty array instead would be weaker, because it misses the partially written case entirely.

byteArrayFromBitmap repeats the stream handling almost line for line, with the same PNG format and the same COMPRESSION_RATE of 90. Putting the same check into both copies would leave two places to keep in step, and that duplication is how the same gap came to exist twice. I would rather have the static method delegate, which requires compressWithFormatAndCompression to be static too. It uses no instance state, so that costs nothing, and as a private method it affects nobody outside the class.

A caller of byteArrayFromBitmap may notice one difference: after a failed encode it gets null where it used to get an empty or truncated array. Null is already a documented result of that method, so a careful caller should cope, though any caller that never passes null may not check for it. Whether such a caller exists still has to be checked. I think null is right even so, because a broken image passed on silently is harder to trace than a missing one.

The error path needs the profiler as well as the exception. If I only threw, the IMAGE_COMPRESSION measurement would probably stay open, since the decode failure ends it explicitly before throwing. I therefore give the encode failure its own small logging method next to the existing one. It reports the size of the bitmap and the format, so the 384 by 200 example reads "Encoding Bitmap(384 X 200) as PNG failed!". The size of the input bytes would say little here, because they decoded without trouble.

Several things stay as they are. For a successful encode, compress returns true, the stream is copied exactly as before, and the format and quality value are the same, so the returned bytes do not change. A null bitmap passed to byteArrayFromBitmap still gives null. The stream is still closed on both outcomes, with an IOException only logged. An exception thrown by compress itself still passes straight through, as it does now. AndroidPlatformToolkit creates the helper with its no-argument constructor, which this does not touch.

Some comments have to follow the behaviour. The description at the top of the file names only undecodable bytes as a reason for the exception, and it should name the failed encode too. The remark that the bytes have already been copied out before the stream closes is no longer true on failure, when nothing is copied, so it needs softer wording.

Tests should pin down the failure with a mocked or shadowed Bitmap whose compress returns false, once writing nothing and once writing a few bytes first. In both cases internalCompressImage should throw with the encoding message after ending the measurement with an error, and byteArrayFromBitmap should return null. A companion case with compress returning true should check that the stream's bytes come back untouched from both entry points, and a null bitmap should still yield null.

@@ -2,9 +2,9 @@
  * Turns raw image bytes into a smaller greyscale PNG using Android bitmap APIs.
  * internalCompressImage decodes the bytes and scales them to the size returned by the inherited
  * resizeDimensions. It then paints them through a zero-saturation filter onto a white RGB_565
- * canvas and encodes the result. Bytes that do not decode end the profiler measurement with an
- * error and throw MposRuntimeException. byteArrayFromBitmap is a separate static PNG encoder for a
- * bitmap supplied by the caller.
+ * canvas and encodes the result. Bytes that do not decode, and a result that cannot be encoded,
+ * end the profiler measurement with an error and throw MposRuntimeException. byteArrayFromBitmap
+ * is a static PNG encoder for a bitmap supplied by the caller; it returns null if encoding fails.
  */
 package io.mpos.android.internal;
 
@@ -38,6 +38,8 @@
 	private static final int COMPRESSION_RATE = 90;
 
 	private static final String LOADING_ERROR_MESSAGE = "Error while converting byte[] to Bitmap!";
+	private static final String ENCODING_ERROR_MESSAGE = "Error while converting Bitmap to byte[]!";
+	private static final String ENCODING_FAILED_LOG_MESSAGE = "Encoding Bitmap(%d X %d) as %s failed!";
 	private static final String UNKNOWN_FORMAT_LOG_MESSAGE = "Converting image byte[](%d B) to Bitmap failed! Provided image might have a different format than JPEG/PNG";
 
 	public AndroidImageHelper() {
@@ -55,8 +57,14 @@
 			Bitmap resizedBitmap = resize(cutBitmap);
 
 			Bitmap greyBitmap = greyscale(resizedBitmap);
-			return compressWithFormatAndCompression(greyBitmap, FORMAT,
-					COMPRESSION_RATE);
+			byte[] outputBytes = compressWithFormatAndCompression(greyBitmap,
+					FORMAT, COMPRESSION_RATE);
+			if (outputBytes == null) {
+				logEncodingError(greyBitmap);
+				throw new MposRuntimeException(new DefaultMposError(
+						ErrorType.TRANSACTION_ACTION_ERROR, ENCODING_ERROR_MESSAGE));
+			}
+			return outputBytes;
 		} else {
 			logUnknownFormatError(imageBytes);
 			throw new MposRuntimeException(new DefaultMposError(
@@ -105,14 +113,20 @@
 		return greyscaledBitmap;
 	}
 
-	private byte[] compressWithFormatAndCompression(Bitmap compressedBitmap,
+	/**
+	 * Returns the encoded bytes, or null when Bitmap.compress reports that encoding failed.
+	 */
+	private static byte[] compressWithFormatAndCompression(Bitmap compressedBitmap,
 			Bitmap.CompressFormat format, int compressionRate) {
 		ByteArrayOutputStream utputStream = new ByteArrayOutputStream();
 
-		compressedBitmap.compress(format, compressionRate, utputStream);
+		boolean encoded = compressedBitmap.compress(format, compressionRate,
+				utputStream);
 		
-		byte[] outputBytes = utputStream.toByteArray();
-		// The bytes have already been copied out; closing a ByteArrayOutputStream has no effect,
+		// After a failure the stream may be empty or hold only part of an image, so its content is
+		// not handed out.
+		byte[] outputBytes = encoded ? utputStream.toByteArray() : null;
+		// Any usable bytes have already been copied out; closing a ByteArrayOutputStream has no effect,
 		// and any IOException is only logged.
 		try {
 			utputStream.close();
@@ -132,20 +146,21 @@
 		Log.e(TAG, errorLog);
 	}
 
+	private void logEncodingError(Bitmap bitmap) {
+		String errorLog = String.format(ENCODING_FAILED_LOG_MESSAGE,
+				bitmap.getWidth(), bitmap.getHeight(), FORMAT);
+		profiler.endMeasurementWithError(Profiler.Category.IMAGE_COMPRESSION,
+				errorLog);
+		Log.e(TAG, errorLog);
+	}
+
 	public static byte[] byteArrayFromBitmap(Bitmap imageBitmap) {
-		byte[] outputBytes = null;
-		// A null bitmap yields null rather than an empty array.
-		if (imageBitmap != null) {
-			ByteArrayOutputStream utputStream = new ByteArrayOutputStream();
-			imageBitmap.compress(Bitmap.CompressFormat.PNG, COMPRESSION_RATE,
-					utputStream);
-			outputBytes = utputStream.toByteArray();
-			try {
-				utputStream.close();
-			} catch (IOException e) {
-				Log.w(TAG, "Error closing output stream");
-			}
+		// A null bitmap yields null rather than an empty array, and so does a bitmap that cannot
+		// be encoded.
+		if (imageBitmap == null) {
+			return null;
 		}
-		return outputBytes;
+		return compressWithFormatAndCompression(imageBitmap, FORMAT,
+				COMPRESSION_RATE);
 	}
 }
